When the filter popup opens, the type, year and tag ids handed to it go into the selection lists without any check or trace. If an id has no entry in its grid, say because the options changed since it was chosen, nothing records it. Opening the popup should leave a warning that names such ids, and one when there are no options to show. Selection behaviour must stay as it is.

On opening, the popup takes the ids it is given as they come. For the tags, a non-empty `paper` is split on commas and everything goes into `selectedTags`; then the adapters are told to rebind so that the items match the new lists. Nothing in that step compares the ids with what the grids hold. An id without an item has nothing to highlight, yet it sits in the list and is probably joined into the string handed back on confirm. A user would then see a filter that narrows results with no visible choice behind it, and the log would give no hint why.

`ListenSpeakOptionView` passes its options through `setData` and its remembered selection through `showPopupWindow`, so the two arrive separately and can drift apart. The moment just before the rebind is the right one to compare them: the lists are fresh, and no tap has altered them yet. Checking while binding would repeat the warning on every rebind, and would only ever look at items that exist, whereas I am after ids that have none. I also don't want to drop the stray ids here, since that would change which filter gets confirmed; this is only about making the mismatch visible.

The comparison belongs in `OptionMoreAdapter`, because it owns the items. It collects each item id as a string, removes those from a copy of the selection, and warns only if something is left. Working on a copy matters, as the real list must reach the rebind untouched. Removing all matches at once also means a repeated id such as "4,4" is not mistaken for a stray one.

Take a tags grid with items -1, 4 and 5. With `paper` as "4,99", the present lines fill the list with "4" and "99" and say nothing; the new ones keep that same list and log `tags: no item for ids [99] among 3 entries`. With "4,5" both versions are silent. The entry count helps tell one stale id from a grid that was never filled. An input like "4, 5" yields an id with a leading space, which is reported too, and rightly so, because it equals no item id. An empty piece, as in "4,,5", also triggers the warning, though it prints as nothing between the brackets.

When the grid area is not visible there is probably no current option data, and the adapters may hold old items or none, so comparing would mislead. In that case I log a single warning with the three incoming strings instead. A test should pin down that "4,99" produces one tags warning naming only 99, that fully matching ids produce none, that hidden grids give the single message, and that the selection lists hold the same ids before and after the check.

@@ -270,6 +270,16 @@
             } else {
                 selectedTags.addAll(Arrays.asList(paper.split(",")));
             }
+            // An id that no grid item carries is never highlighted, yet it stays in its list and
+            // is joined into the confirmed string, so it is reported here. Hidden grids may hold
+            // outdated items or none, so there only the incoming strings are logged.
+            if (contentLayout.getVisibility() == View.VISIBLE) {
+                typeAdapter.logUnmatchedIds("type", selectedTypes);
+                yearAdapter.logUnmatchedIds("year", selectedYears);
+                tagsAdapter.logUnmatchedIds("tags", selectedTags);
+            } else {
+                Log.w("OptionMorePopup", "opened without options, type: " + type + ", year: " + year + ", tags: " + paper);
+            }
             // Rebinding makes each item's selected state match the new lists before the window
             // appears.
             typeAdapter.notifyDataSetChanged();
@@ -387,6 +397,23 @@
             });
         }
 
+        /**
+         * Warns about ids in the given selection that match no item of this grid. The selection
+         * itself is left unchanged. For example, items -1, 4 and 5 with ["4","99"] report [99].
+         */
+        void logUnmatchedIds(String label, List<String> selected) {
+            List<String> itemIds = new ArrayList<>();
+            for (int i = 0; i < getItemCount(); i++) {
+                itemIds.add(String.valueOf(getItem(i).itemId));
+            }
+            // removeAll also drops repeated ids, so "4,4" is not reported when item 4 exists.
+            List<String> unmatched = new ArrayList<>(selected);
+            unmatched.removeAll(itemIds);
+            if (!unmatched.isEmpty()) {
+                Log.w("OptionMorePopup", label + ": no item for ids " + unmatched + " among " + itemIds.size() + " entries");
+            }
+        }
+
         class VH extends RecyclerView.ViewHolder {
             TextView nameView;
 
